The object that replays PlayingNextListItem or FeedbackDescriptionTextField keeps its arguments in shared Any? fields and casts each one back when it is invoked. The compiler therefore cannot check that a value stored at construction is the value the target composable receives. A mix-up shows up only as a ClassCastException during recomposition, or not at all where several arguments share a type. We want the compiler to check both calls from construction to the composable. Both constructors, the public properties, the arguments each composable receives and the changed flags must stay as they are.

The object has one job: remember the arguments of one composable call and make that call again when a composer arrives. Today it does this in two disconnected halves. Each constructor spreads its parameters over shared fields such as dragStateOrText and thirdActionOrKeyboardOptions, and invoke later picks a branch by id and casts every Any? field back to the type that branch needs. The two halves agree only because somebody kept them in step by hand.

The cause is the loss of static types between the two halves. A value enters the constructor with a precise type, is stored as Any?, and has to be given its type again by an unchecked promise in invoke. If someone assigns the wrong parameter to a field, the file still compiles. The existing comment on dragStateOrText admits as much, because it says that a mismatch throws ClassCastException.

The exception is actually the better outcome. In the id 0 form, clickPlayingNext, clickPlay and clickRemove are stored in firstActionOrModifier, secondActionOrFlow and thirdActionOrKeyboardOptions, and invoke casts all three to () -> Unit. If two of them were swapped in the constructor, every cast would still succeed, and a tap on remove could start playback instead. Nothing in the field names helps a reader notice, since firstActionOrModifier says nothing about which action it holds.

There is a smaller awkwardness in the branching. The when in invoke handles only 0, and every other id falls through to FeedbackDescriptionTextField. That is correct only because 1 is the sole other value, and a comment has to explain it. The id is really decided at construction, so deciding it again on each invocation adds a step that can only go wrong.

My solution is to build the call where the types are still known. Each constructor stores a function from ComposerImpl to Unit in a private property named call, and that function uses the constructor parameters directly. Inside it, clickRemove is passed as clickRemove and keyboardOptions as keyboardOptions, so the compiler checks each argument against the composable's parameter. Three actions of the same type can still be put in the wrong order, but now their real names stand next to each other in the argument list, where a reviewer can see the mistake.

I considered splitting this into two classes, one for each composable. That would be the cleanest model, but both constructors belong to one public class, and other code probably builds it by that name. I also considered a sealed pair of argument holders behind the class. It would give the same type safety, but it would need two more declarations that repeat every parameter, only to be read once. A function that captures the parameters says the same thing with less text.

The public properties are the part I have to leave alone. Other code may read id or any of the shared fields, so both constructors keep assigning them exactly as before. What changes is their role: invoke no longer reads them, and they only describe the object. The comment on dragStateOrText has to say so, because its statement that invoke casts the field back becomes false. Code that reads those fields still has to look at id before it casts them.

Keeping the fields has a cost that I accept. Each instance gains one function object, which holds references to the same arguments that the fields already hold. No argument is copied, and nothing lives longer than it does today, because the instance already keeps all of those arguments alive. In return, each invocation skips the branch and the casts of the stored values.

The changed flags need care, because the two forms treat them differently. For id 0, take a stored value of 6. Today invoke computes 6 or 1, which is 7, and passes 7 to updateChangedFlags. The new function computes changed or 1 from the constructor parameter, which is the same value that was stored in flags, so it also passes 7. A stored value of 7 stays 7 in both versions. I name the local result changedFlags there, because changed is already the name of the parameter.

For id 1, take the text "Sound stops" with flags equal to 6. Today FeedbackDescriptionTextField receives "Sound stops" from dragStateOrText through a cast to String, receives 6 unchanged as its flags argument, and gets its changed value from updateChangedFlags(102432769). With the new function the text comes straight from the text parameter, flags is still passed as 6, and the changed value still comes from the same constant. It would be easy to make the two forms look alike by applying or 1 to flags here as well, and that would be a bug, so the comment about this distinction moves along with the call.

Timing matters too. The functions must only capture the arguments during construction and must not compute anything there. Both calls to updateChangedFlags therefore sit inside the functions and run on each invocation, after the composer has been cast, which is the order they have today. The functions use only constructor parameters and never a property of the object, so it does not matter that construction is still finishing when they are created. A null transitionToItem is passed through as null, just as the cast to MediaItem? lets it through now.

The cast of p0 to ComposerImpl stays in invoke. The Function2 signature takes Any?, so that is the one place where the type really is unknown, and a wrong or null p0 has to fail in the same way as before. p1 is still ignored, and invoke still returns Unit. After that cast there is nothing left to choose, so the when and its fall-through disappear.

A test should pin down what the two forms pass on. For id 0 it should use three distinguishable actions and check that each one reaches its own position in PlayingNextListItem, since that is the mix-up the casts could never catch. For id 1 it should check that flags arrives unmodified. It is also worth asserting that id and the shared properties still return the constructor arguments for both forms, and that invoking with a null composer still throws.

@@ -1,9 +1,10 @@
 /*
  * Packs the arguments of one of two composable calls into a single Function2 object and makes that
- * call again when invoked with a composer. Each constructor fixes id and spreads its arguments
- * over the same shared fields, whose types differ by id, and invoke casts them back in the order
- * the target function expects. With id 0 it recomposes PlayingNextListItem, deriving changed flags
- * from the stored flags. Otherwise it calls FeedbackDescriptionTextField with a fixed changed
+ * call again when invoked with a composer. Each constructor fixes id and builds the call from its
+ * own typed parameters, so invoke neither branches on id nor casts a stored argument. The arguments
+ * are also kept in shared fields, whose types differ by id, for code that inspects the object.
+ * With id 0 the call recomposes PlayingNextListItem, deriving changed flags from the changed value
+ * given at construction. With id 1 it calls FeedbackDescriptionTextField with a fixed changed
  * value and forwards flags as an ordinary argument.
  */
 package org.valnoria.media.ux.mediaplayer
@@ -21,12 +22,12 @@
 import org.valnoria.mobile.ext.KtorExtKt
 
 public class PlayerFullKtExternalSyntheticLambda0 : Function2<Any?, Any?, Any> {
-  // Selects the call made by invoke: 0 = playing next list item, 1 = feedback description text field
+  // Tells which call invoke makes: 0 = playing next list item, 1 = feedback description text field
   public val id: Int
   /**
    * Holds a ListDragDropState when id is 0 and a String when id is 1. Every shared field below is
-   * likewise typed by whichever constructor ran, and invoke casts it back, so a mismatch throws
-   * ClassCastException.
+   * likewise typed by whichever constructor ran. These fields only describe the object: invoke
+   * does not read them, and code that does has to check id before casting.
    */
   public val dragStateOrText: Any?
   public val itemOrTextFlow: Any?
@@ -40,6 +41,12 @@
    */
   public val thirdActionOrKeyboardOptions: Any?
   public val flags: Int
+  /**
+   * Makes the packed call with the given composer. Each constructor builds it from its own
+   * parameters, so the compiler checks every argument against the target function. Nothing is
+   * computed until invoke runs it.
+   */
+  private val call: (ComposerImpl) -> Unit
 
   /**
    * Builds the id 1 form, which invoke routes to FeedbackDescriptionTextField; flags is kept for
@@ -67,6 +74,22 @@
     this.secondFlag = secondFlag
     this.thirdActionOrKeyboardOptions = keyboardOptions
     this.flags = flags
+    this.call = { composer ->
+      // This call always uses the same fixed changed flags, while flags passes through unchanged
+      // as its own argument.
+      val changed = AnchoredGroupPath.updateChangedFlags(102432769)
+      Headers.Companion.FeedbackDescriptionTextField(text,
+          textFlow,
+          onTextChange,
+          modifier,
+          otherFlow,
+          firstFlag,
+          secondFlag,
+          keyboardOptions,
+          flags,
+          composer,
+          changed)
+    }
   }
 
   /**
@@ -94,46 +117,26 @@
     this.secondActionOrFlow = clickPlay
     this.thirdActionOrKeyboardOptions = clickRemove
     this.flags = changed
+    this.call = { composer ->
+      // Setting the lowest bit keeps all other bits: a changed value of 6 becomes 7, and 7 stays
+      // 7, before updateChangedFlags sees it.
+      val changedFlags = AnchoredGroupPath.updateChangedFlags(changed or 1)
+      KtorExtKt.PlayingNextListItem(isPlaying,
+          dragDropState,
+          isDraggingProp,
+          item,
+          transitionToItem,
+          clickPlayingNext,
+          clickPlay,
+          clickRemove,
+          composer,
+          changedFlags)
+    }
   }
 
   public override fun invoke(p0: Any?, p1: Any?): Any {
-    when (id) {
-      0 -> {
-        val composer = p0 as ComposerImpl
-        // Setting the lowest bit keeps all other bits: a stored flags of 6 becomes 7, and 7 stays
-        // 7, before updateChangedFlags sees it.
-        val changed = AnchoredGroupPath.updateChangedFlags(flags or 1)
-        KtorExtKt.PlayingNextListItem(firstFlag,
-            dragStateOrText as ListDragDropState,
-            secondFlag,
-            itemOrTextFlow as MediaItem,
-            nextItemOrCallback as MediaItem?,
-            firstActionOrModifier as (() -> Unit),
-            secondActionOrFlow as (() -> Unit),
-            thirdActionOrKeyboardOptions as (() -> Unit),
-            composer,
-            changed)
-        return Unit
-      }
-    }
-    // Any id other than 0 reaches this call, and only the first constructor sets such an id (1).
     // Only p0 is read, and it must be a ComposerImpl.
-    val composer = p0 as ComposerImpl
-    // This call always uses the same fixed changed flags
-    val changed = AnchoredGroupPath.updateChangedFlags(102432769)
-    // Here flags passes through unchanged as its own argument, while the changed flags come from
-    // the constant above.
-    Headers.Companion.FeedbackDescriptionTextField(dragStateOrText as String,
-        itemOrTextFlow as StateFlowImpl<*>,
-        nextItemOrCallback as FeedbackViewModelExternalSyntheticLambda4,
-        firstActionOrModifier as Modifier.Companion,
-        secondActionOrFlow as StateFlow<*>,
-        firstFlag,
-        secondFlag,
-        thirdActionOrKeyboardOptions as KeyboardOptions,
-        flags,
-        composer,
-        changed)
+    call(p0 as ComposerImpl)
     return Unit
   }
 }
